Code that owns a TVListener has no way to be told when the video surface changes state. It has to poll the flags and counters, and a player that refuses the surface leaves only a printed stack trace, so a cover image cannot be removed or restored at the right moment.

Let an owner optionally be notified when the player takes the surface, when it refuses it, when the first frame of each new texture arrives, and when the surface is released. Calling deinit should end the notifications. Owners that do not ask for them must see no difference.

TVListener records what happens to the texture but tells nobody. The fields surfaceChangedCount, sizeChangedCount, isDestroyed and isAvailable are plain public vars, so an owner that wants to react to a change has to keep reading them. For a video that starts behind a cover image, the useful moments are short events: the player has the Surface, a real picture has arrived, the Surface is gone. Polling either notices these late or needs a timer that exists only for this purpose.

The failure case is worse. When the texture becomes available, mediaPLayer.setSurface runs inside a try, and each catch only calls ex.printStackTrace(). The comment above the try says that isAvailable stays true even if attaching failed. An owner that trusts isAvailable therefore believes that video is on its way when the player has refused the Surface. I do not want to change what isAvailable means, because other code may rely on it, so the outcome of attaching needs a channel of its own.

I will add a nested Observer interface with four methods, onAttached, onAttachFailed, onFirstFrame and onReleased, and a nullable observer property. Each method has an empty body, so an owner implements only what it needs. Separate function properties would also work, but that would be four fields to set and four to clear. One object keeps the relation between the events clear, and deinit has a single reference to drop.

The observer is a property rather than a constructor parameter. VP.kt builds the listener with TVListener(mediaPlayer) when its tvListener is null, and that call has to keep compiling and behaving as it does now. A parameter with a default value would allow that too, but it would fix the observer at construction, while deinit needs to clear it. With observer left null, every notification is a safe call that does nothing, and the existing fields are written exactly as before.

To know whether attaching worked, I use a local attached flag that becomes true on the line after setSurface. If setSurface throws one of the caught exceptions, that line is never reached. The notification itself comes after the last catch, not inside the try. This matters because an IllegalStateException thrown by the observer's own code would otherwise land in the catch meant for the player and be printed as if the player had failed. By that point this.surface and size are already set, so an observer can read both from inside onAttached.

The first frame needs more than a look at surfaceChangedCount. That counter goes up with every frame, and deinit is where it goes back to 0; a new texture does not reset it. Suppose the first texture shows 40 frames, is destroyed, and a second texture arrives without deinit in between. The second texture's first frame moves surfaceChangedCount from 40 to 41, so a test for the value 1 would miss it. Resetting the counter for each texture would change what current readers of it get. A private awaitingFirstFrame flag avoids both problems: it is set when a texture becomes available and cleared by the first update, so in this example onFirstFrame fires at count 1 and again at count 41.

I set awaitingFirstFrame even when the player refuses the Surface. The Surface is still stored in the surface field, so an owner could react to onAttachFailed by attaching it again later, and the first picture after that is still worth reporting. Take a player that throws IllegalStateException for a texture of 1080 by 1920. Today the result is size set to that Point, a stack trace and no other signal. With the observer, size and the stack trace are the same, and onAttachFailed is called once while onAttached is not.

On destruction, onReleased comes after the Surface has been released, this.surface has been set to null and both flags have been updated, so the observer sees the final state. I also clear awaitingFirstFrame there, because a texture that never drew anything must not leave a pending first frame behind. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture. In deinit I clear both the flag and the observer. A listener that has been reset should not keep its owner reachable, and a frame that arrives afterwards should not be announced as a first one.

One limit is deliberate: nothing is replayed. An observer that is set after the texture became available does not receive onAttached, and one that is set after the first frame does not receive onFirstFrame for that texture. Such an owner can still read isAvailable and surfaceChangedCount when it registers. Replaying from a setter would call the observer while the owner is probably still setting itself up, which is harder to reason about than a plain property.

A test should drive the callbacks with a mocked MediaPlayer. It should check that a normal texture gives onAttached, then exactly one onFirstFrame over several updates, then onReleased, and that a second texture on the same listener gives another onFirstFrame. A player that throws should give onAttachFailed only. After deinit, a further update should reach no observer, while surfaceChangedCount goes from 0 to 1. The same sequence without an observer should leave the public fields with the values they have today.

@@ -2,7 +2,8 @@
  * Attaches a TextureView's surface to a MediaPlayer and tracks its state. When the texture becomes
  * available, it is wrapped in a Surface and handed to the player. When the texture is destroyed,
  * the player is detached and the Surface is released. Counters and flags record sizes and frame
- * updates, and deinit resets them.
+ * updates, and deinit resets them. An optional observer is told when the player takes or refuses the
+ * Surface, when the first frame of a texture arrives and when the Surface is released.
  */
 package com.lanreno.app.onboarding.videoplayer
 
@@ -22,7 +23,26 @@
     var sizeChangedCount = 0
     var isDestroyed = false
     var isAvailable = false
-    // Resets fields only; the player and any existing Surface are left untouched.
+    // Told about later events only; nothing that happened before it was set is repeated.
+    var observer: Observer? = null
+    // True from the moment a texture becomes available until its first frame arrives.
+    private var awaitingFirstFrame = false
+
+    // Every method is optional. The fields of the listener are up to date when one is called.
+    interface Observer
+    {
+        // The player has accepted the new Surface.
+        fun onAttached() {}
+        // The player has refused the new Surface, and the error has been printed.
+        fun onAttachFailed() {}
+        // Called once for each texture that becomes available, with its first frame.
+        fun onFirstFrame() {}
+        // The Surface has been released and must not be used any more.
+        fun onReleased() {}
+    }
+
+    // Resets fields only, the observer included; the player and any existing Surface are left
+    // untouched.
     fun deinit()
     {
         surface = null
@@ -31,6 +51,8 @@
         surfaceChangedCount = 0
         sizeChangedCount = 0
         isDestroyed = false
+        awaitingFirstFrame = false
+        observer = null
         isAvailable = false
     }
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int)
@@ -40,10 +62,13 @@
         sizeChangedCount++
         size = Point(width,height)
         this.surface = Surface(surface)
+        awaitingFirstFrame = true
+        var attached = false
         // Player errors are printed and swallowed, so isAvailable stays true even if attaching
-        // failed.
+        // failed. The observer is told which of the two happened.
         try {
             mediaPLayer.setSurface(this.surface)
+            attached = true
         }
         catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
@@ -56,6 +81,14 @@
         }
         catch (ex: IOException) {
             ex.printStackTrace()
+        }
+        // Called outside the try, so an exception from the observer is not taken for a player
+        // error.
+        if (attached) {
+            observer?.onAttached()
+        }
+        else {
+            observer?.onAttachFailed()
         }
     }
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean
@@ -72,6 +105,8 @@
         this.surface = null
         isAvailable = false
         isDestroyed = true
+        awaitingFirstFrame = false
+        observer?.onReleased()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -85,5 +120,10 @@
         // Runs once per new frame, keeping the latest texture and counting frames.
         surfaceTex = surface
         surfaceChangedCount++
+        // The counter runs on from one texture to the next, so it cannot show a first frame.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false
+            observer?.onFirstFrame()
+        }
     }
 }
